Inserting a profile today means passing sixteen separate terminal arguments plus a terminal count that the caller has to keep in step by hand. A caller that holds its terminals in an array or list has to unpack them into sixteen slots, fill the rest with nulls, and count them itself. A mistake in the count or the order reaches the database unnoticed. Callers should be able to hand over the terminals as one array and have the count follow from it. More than the sixteen the procedure can store should be refused rather than silently lost. The existing call form must keep working exactly as it does.

The insert method takes the connection, twenty profile fields, cantTerm and then term01 through term16 as separate String parameters. It binds them positionally: cantTerm goes to placeholder 21 and the sixteen terminals go to 22 through 37, one hand-written setString per slot. Nothing ties cantTerm to the terminals actually supplied. A caller can pass cantTerm 3 with five non-null terminals, or fill term01 and term03 while leaving term02 null, and the procedure receives exactly that. The only existing caller I know of passes every argument positionally in one long call, which is the kind of call where such slips happen.

What I want is a second public insert that takes the same leading fields up to password and then a single String array of terminals. It derives cantTerm from the array length. Missing trailing positions are sent as NULL, and an array longer than sixteen is rejected with an IllegalArgumentException before any statement is prepared. Today there is no way to pass a seventeenth terminal at all. With an array it becomes possible, so it has to be refused explicitly. Silently dropping it would lose data without any sign.

To avoid two copies of the binding code, I move the prepareCall/execute logic into a private execute method. It takes the scalar fields, cantTerm and a String array. The old sixteen-argument insert becomes a thin wrapper that packs term01..term16 into an array, in that order, and passes its own cantTerm through untouched. The new overload passes the array length. Inside execute, the sixteen separate setString calls for 22..37 become a loop over a MAX_TERMINALES constant of 16. It binds placeholder 22 + i to terminales[i] when i is inside the array, and null otherwise. The call string with its 37 placeholders, the bindings for 1 through 21 and the result handling stay as they are. So the protocol with the stored procedure does not change.

I could instead have counted the non-null entries to get cantTerm. I prefer the length. It is predictable, it matches how the old form is normally used (the count equals the number of leading slots filled), and a caller who wants a different count can still use the explicit form. A null array in the new overload is treated as no terminals, which gives cantTerm 0 and sixteen NULLs. Refusing it would make the overload harder to use for profiles without terminals.

Take an example. With the array form and terminales {"T1", "T2"}, the procedure receives 2 at placeholder 21, "T1" at 22, "T2" at 23, and NULL at 24 through 37. The equivalent old call needs cantTerm 2, "T1", "T2" and fourteen explicit nulls. Through the wrapper it produces exactly the same bindings as before, because the packed array always has length 16 and every slot maps to the same index it had. An array of seventeen strings throws IllegalArgumentException with the message "A profile admits at most 16 terminals, got 17", and no statement is created.

Binding null through setString is what the current code already does whenever a termNN argument is null, so the loop sends NULL the same way the old lines did. The header comment says the parameter list, setter indices and procedure signature must change together. That remains true, but I extend it to mention the array form and its limit of sixteen. The existing caller compiles and behaves identically, since the old signature is kept and its arity differs from the new overload, so there is no ambiguity.

A test should pin down several things. An array of two terminals binds 2 at 21 and NULL from 24 onward. An empty or null array binds 0 and sixteen NULLs. Exactly sixteen entries are accepted. Seventeen throw before prepareCall is reached. The old form still forwards its explicit cantTerm even when it disagrees with the terminals given.

@@ -2,7 +2,9 @@
  * Inserts one profile record by calling the per_ins_all stored procedure with every field as a
  * positional argument, bound 1 through 37 in placeholder order. Because binding is by position,
  * the Java parameter list, the setter indices and the procedure signature must be changed
- * together. Nothing is read back, so the returned result carries only what its base type holds by
+ * together. Terminals may also be given as one array of at most 16 entries, in which case the
+ * terminal count is its length and unused positions go as NULL; longer arrays are refused.
+ * Nothing is read back, so the returned result carries only what its base type holds by
  * default.
  */
 package cl.pelnorex.anaserver.procedures;
@@ -15,6 +17,31 @@
 
 /** Llamadas al procedimiento anaserver$per_ins_all. */
 public final class PerInsAllCall extends ProcedureBase {
+	
+	/** Maximo de terminales que admite el procedimiento. */
+	private static final int MAX_TERMINALES = 16;
+	
+	/**
+	 * Inserta un perfil con los terminales en un arreglo; la cantidad de terminales es su largo.
+	 * @param con conexion a base de datos
+	 * @param terminales hasta 16 terminales en orden; null equivale a ninguno
+	 * @return resultado de la insercion
+	 * @throws SQLException */
+	public static PerInsAllResult insert(final Connection con,
+			final String usuarioIn, final Integer codigoEcuIn, final String terminalIn,
+			final Integer codigoEcu, final String privMen, final String privVarl, final String privVarm,
+			final String privRegl, final String privRegm, final String name,
+			final Integer exp, final String indicadores, final BigDecimal horaInic, final BigDecimal horaFin,
+			final String clasePd, final String progIni, final String familia, final Integer diasVigPassw,
+			final Integer vigPassw, final Long password, final String[] terminales) throws SQLException {
+		final String[] terms = terminales == null ? new String[0] : terminales;
+		if (terms.length > MAX_TERMINALES) {
+			throw new IllegalArgumentException("A profile admits at most " + MAX_TERMINALES + " terminals, got " + terms.length);
+		}
+		return execute(con, usuarioIn, codigoEcuIn, terminalIn, codigoEcu, privMen, privVarl, privVarm,
+				privRegl, privRegm, name, exp, indicadores, horaInic, horaFin, clasePd, progIni, familia,
+				diasVigPassw, vigPassw, password, Integer.valueOf(terms.length), terms);
+	}
 	
 	/**
 	 * Inserta un perfil.
@@ -33,6 +60,22 @@
 			final String term08, final String term09, final String term10, final String term11,
 			final String term12, final String term13, final String term14, final String term15,
 			final String term16) throws SQLException {
+		return execute(con, usuarioIn, codigoEcuIn, terminalIn, codigoEcu, privMen, privVarl, privVarm,
+				privRegl, privRegm, name, exp, indicadores, horaInic, horaFin, clasePd, progIni, familia,
+				diasVigPassw, vigPassw, password, cantTerm, new String[] {term01, term02, term03, term04,
+				term05, term06, term07, term08, term09, term10, term11, term12, term13, term14, term15,
+				term16});
+	}
+	
+	/** Ejecuta la llamada; terminales trae a lo mas MAX_TERMINALES entradas. */
+	private static PerInsAllResult execute(final Connection con,
+			final String usuarioIn, final Integer codigoEcuIn, final String terminalIn,
+			final Integer codigoEcu, final String privMen, final String privVarl, final String privVarm,
+			final String privRegl, final String privRegm, final String name,
+			final Integer exp, final String indicadores, final BigDecimal horaInic, final BigDecimal horaFin,
+			final String clasePd, final String progIni, final String familia, final Integer diasVigPassw,
+			final Integer vigPassw, final Long password, final Integer cantTerm,
+			final String[] terminales) throws SQLException {
 		// Created before the call and returned as is; no output of the procedure is copied into
 		// it.
 		final PerInsAllResult ret = new PerInsAllResult();
@@ -49,10 +92,12 @@
 			// password is a Long, so it is bound as BIGINT rather than INTEGER; a null one also
 			// becomes SQL NULL.
 			cst.setString(17, familia);cst.setObject(18, diasVigPassw, Types.INTEGER);cst.setObject(19, vigPassw, Types.INTEGER);cst.setObject(20, password, Types.BIGINT);
-			cst.setObject(21,cantTerm,Types.INTEGER);cst.setString(22,term01);cst.setString(23,term02);cst.setString(24,term03);
-			cst.setString(25,term04);cst.setString(26,term05);cst.setString(27,term06);cst.setString(28,term07);
-			cst.setString(29,term08);cst.setString(30,term09);cst.setString(31,term10);cst.setString(32,term11);
-			cst.setString(33,term12);cst.setString(34,term13);cst.setString(35,term14);cst.setString(36,term15);cst.setString(37,term16);
+			cst.setObject(21,cantTerm,Types.INTEGER);
+			// Terminals fill placeholders 22 to 37 in order; positions past the end of terminales
+			// are sent as SQL NULL, as a null termNN argument always was.
+			for (int i = 0; i < MAX_TERMINALES; i++) {
+				cst.setString(22 + i, i < terminales.length ? terminales[i] : null);
+			}
 			// The boolean from execute is ignored, since no result set or update count is
 			// inspected.
 			cst.execute();
